When the wallet detail request fails for a top-up style record (business types 1, 2, 5 and 8), the balance detail page is left half-built. It has no income or spending style, no total and no time, even though the list record already carries the amount and time. On failure the page should show what the list record holds, laid out the way a successful response would be.

The seven locally filled types also each repeat the same order-number and time-row code. That block should live in one place, with the visible result for those types unchanged.

Today `initViews` splits on the business type. Types 1, 2, 5 and 8 call `getDetail`, and everything type-specific for them happens inside the `onSuccess` callback. That includes the income style from `viewFresh(true)`, the reward row, the total in `item2AmountTextView` and the time in `item3AmountTextView`. The `onFail` callback is empty, and its comment says a failed request leaves the page as it is. So for these types a failed request leaves the icon, the amount sign and the colours as the layout defines them. The total and time rows keep their layout text. Only the source, headline amount and remark, which `initViews` sets before the switch, reflect the record.

That is a poor result, because the record passed in as the "listBean" extra already has a `happenAmount` and a `happenTime`. `onSuccess` already has a fallback for one case. When recharge plus reward comes to "0", it puts `happenAmount` into both the headline and the total row with the "元" suffix. A failed request can follow the same rule with the list record instead of a fetched one, so the page looks like a successful response with a zero total.

I add a method that does exactly that and call it from `onFail`. It applies `viewFresh(true)`, because every server-path type is styled as income in `onSuccess` whatever the list record held. It writes `Util.changeF2Y(happenAmount) + "元"` into `item2AmountTextView` and puts the formatted time into `item3AmountTextView`, the row the server path uses for time. The reward row needs nothing more, because `initViews` has already hidden `item1View`. The headline needs nothing either, because `initViews` already set it from `happenAmount`. `onFail` sits beside `onSuccess` in the same callback and `onSuccess` touches views directly, so it probably runs on the main thread as well. I call the outer method from the anonymous class the same way `onSuccess` calls `viewFresh`.

There is a shadowing detail here. In `onSuccess` the parameter is named `listBean` and hides the field. In `onFail` the only parameter is `e`, so a bare `listBean` would already mean the intent record. I still keep the reads in an outer method so nobody has to think about which record is meant.

The second half of the work is the local branches. Cases 3, 4, 6, 7, 9, 10 and 11 each set the "订 单 号 : " title and parse `happenTime` with `Long.parseLong`. Each sets `item2AmountTextView` only when the parsed value is nonzero, then writes `businessNo` into `item3AmountTextView`. These are seven copies of the same lines, and only the local variable name changes (`h1`, `h4` and so on). What actually differs per case is the style passed to `viewFresh`, the `item2TitleTextView` label, and whether the case ends with `break` or with a `return` after showing the remark row.

I keep those differences in the cases and move the shared part into one method that fills the order-number title, the time and the order number. The time writing itself goes into a smaller method that takes the row id. That is what lets the failure fallback reuse it for `item3AmountTextView` while the local branches use `item2AmountTextView`.

I considered going further and collapsing whole cases into a single call with an income flag and a title, merging 6 with 10 and 7 with 11. The case-level control flow carries the remark-row behaviour, though. Type 4 and type 9 return before the trailing line that hides `remarkItemView`, and the others break into it. Hiding that inside a table or helper would make the remark rule harder to read than it is now. The per-type `viewFresh` call and title line are one line each, so keeping them visible costs little.

The order of effects must not move. Each old case sets the item3 title before it parses the time, and writes the order number after. The helper keeps that order. If `happenTime` held something `parseLong` rejects, the titles would already be set and the exception would leave the same partial page it leaves now. I keep `Long.parseLong` as it is rather than catching the exception, because this work is not about changing how a malformed time behaves. The same parse now also runs in the failure fallback, so a malformed time behaves there as it does in the local branches. I move the comment that documents this, that `happenTime` must hold digits and that null maps to 0, from case 3 onto the time method, where it now applies to every caller.

I leave the time handling in `onSuccess` alone. It compares the string with "0" before parsing, not the parsed number with 0, so an input like "00" is formatted there but would be skipped by the new method. The difference is tiny, but routing `onSuccess` through the helper would change behaviour the task does not ask about.

Take a type 3 record with `happenTime` "1690000000000", `businessNo` "A1" and `happenAmount` "1500". Both now and afterwards, the page shows the spending icon, a red "-", the headline from `changeF2Y("1500")`, "支付时间: " and "订 单 号 : " as titles, `TimeUtil.getTime(1690000000000L)` in item2, "A1" in item3 and the remark row hidden. With `happenTime` null the parse sees "0" and the time row keeps its layout text in both versions.

Now take a type 1 record with the same values whose `walletDetail` request fails. Today the icon and sign stay as laid out and the item2 and item3 value rows keep their layout text. Afterwards the page shows the income icon and a black "+", `changeF2Y("1500")` followed by "元" in item2, and the formatted time in item3, just as `onSuccess` would show it for a zero total. For type 8 the remark row is still made visible right after `getDetail` is called. For types 1, 2 and 5 it is still hidden by the trailing line, since `walletDetail` probably answers asynchronously and that order does not change.

Some comments become false and need mending. The class header now says that a failed request fills the same rows from the list record. The `getDetail` javadoc claims the page changes only in `onSuccess`, so it must describe both callbacks. The `onFail` comment has to say what now happens instead of claiming nothing does. Callers are unaffected. `BalanceListActivity` still starts this screen with the same extra, and no name outside the class changes.

A test should check two things. First, for a server-path type with a stubbed failing `walletDetail`, `amountSymbolTextView` reads "+", item2 shows the converted `happenAmount` with "元", item3 shows the formatted time, and `item1View` stays gone. Second, each of the seven local types gives the same title text, time, order number and remark visibility as before. A null and a "0" `happenTime` should both leave item2 untouched.

@@ -3,7 +3,8 @@
  * once when that extra is missing. initViews fills the source, amount and remark from the record,
  * then branches on its business type. Types 1, 2, 5 and 8 fetch the full record through getDetail,
  * whose callback fills the reward, total and time rows. The other known types fill the time and
- * order-number rows directly from the record. viewFresh applies the income or spending style both
+ * order-number rows directly from the record. If the getDetail request fails, the server-path rows
+ * are filled from the list record instead. viewFresh applies the income or spending style both
  * paths share, and the listBean field set in getIntentData is the record that initViews and
  * getDetail read.
  */
@@ -103,15 +104,7 @@
                 // Spending style: red amount with a minus sign.
                 viewFresh(false);
                 ((TextView)findViewById(R.id.item2TitleTextView)).setText("支付时间: ");
-                ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-
-                // happenTime must hold digits for parseLong; null maps to 0, and a zero time
-                // leaves the time row as laid out.
-                long h1 = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
-                if (h1 != 0) {
-                    ((TextView)findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(h1));
-                }
-                ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+                showTimeAndOrderNo();
 
                 break;
             case 4:
@@ -119,13 +112,7 @@
                 // the line that hides it.
                 viewFresh(true);
                 ((TextView)findViewById(R.id.item2TitleTextView)).setText("退款时间: ");
-                ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-
-                long h4 = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
-                if (h4 != 0) {
-                    ((TextView)findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(h4));
-                }
-                ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+                showTimeAndOrderNo();
 
                 findViewById(R.id.remarkItemView).setVisibility(View.VISIBLE);
                 return;
@@ -138,25 +125,13 @@
 
                 viewFresh(false);
                 ((TextView)findViewById(R.id.item2TitleTextView)).setText("补扣时间: ");
-                ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-
-                long h6 = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
-                if (h6 != 0) {
-                    ((TextView)findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(h6));
-                }
-                ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+                showTimeAndOrderNo();
 
                 break;
             case 7:
                 viewFresh(true);
                 ((TextView)findViewById(R.id.item2TitleTextView)).setText("退回时间: ");
-                ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-
-                long h7 = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
-                if (h7 != 0) {
-                    ((TextView)findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(h7));
-                }
-                ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+                showTimeAndOrderNo();
 
                 break;
             case 8:
@@ -170,13 +145,7 @@
                 // Deductions show the remark row, unlike types 6 and 10, which hide it.
                 viewFresh(false);
                 ((TextView)findViewById(R.id.item2TitleTextView)).setText("扣款时间: ");
-                ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-
-                long h9 = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
-                if (h9 != 0) {
-                    ((TextView)findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(h9));
-                }
-                ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+                showTimeAndOrderNo();
 
                 findViewById(R.id.remarkItemView).setVisibility(View.VISIBLE);
                 return;
@@ -184,25 +153,13 @@
 
                 viewFresh(false);
                 ((TextView)findViewById(R.id.item2TitleTextView)).setText("补扣时间: ");
-                ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-
-                long h10 = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
-                if (h10 != 0) {
-                    ((TextView)findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(h10));
-                }
-                ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+                showTimeAndOrderNo();
 
                 break;
             case 11:
                 viewFresh(true);
                 ((TextView)findViewById(R.id.item2TitleTextView)).setText("退回时间: ");
-                ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
-
-                long h11 = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
-                if (h11 != 0) {
-                    ((TextView)findViewById(R.id.item2AmountTextView)).setText(TimeUtil.getTime(h11));
-                }
-                ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+                showTimeAndOrderNo();
 
                 break;
             default:
@@ -227,8 +184,29 @@
     }
 
     /**
-     * Fetches the full record by id, sending "0" when the record or its id is null; the page
-     * changes only in onSuccess.
+     * Shared rows of the local branches: the order-number title and value, and the happen time in
+     * item2. The caller sets the style and the item2 title, which differ per type.
+     */
+    private void showTimeAndOrderNo(){
+        ((TextView)findViewById(R.id.item3TitleTextView)).setText("订 单 号 : ");
+        showHappenTime(R.id.item2AmountTextView);
+        ((TextView)findViewById(R.id.item3AmountTextView)).setText(listBean == null || listBean.getBusinessNo() == null?"":listBean.getBusinessNo());
+    }
+
+    /**
+     * Writes the record's happen time into the given row. happenTime must hold digits for
+     * parseLong; null maps to 0, and a zero time leaves the row as laid out.
+     */
+    private void showHappenTime(int rowId){
+        long happenTime = Long.parseLong(listBean == null || listBean.getHappenTime() == null?"0":listBean.getHappenTime());
+        if (happenTime != 0) {
+            ((TextView)findViewById(rowId)).setText(TimeUtil.getTime(happenTime));
+        }
+    }
+
+    /**
+     * Fetches the full record by id, sending "0" when the record or its id is null; onSuccess fills
+     * the page from the fetched record and onFail from the list record.
      */
     private void getDetail(){
         AppNetHelper.Companion.getInstance().walletDetail(listBean == null || listBean.getId() == null?"0":listBean.getId(), new ResultCallback<WorkerWalletDetailPageRequestBean.RecordBean.ListBean>() {
@@ -282,9 +260,23 @@
 
             @Override
             public void onFail(@NotNull String e) {
-                // a failed request leaves the page as it is
+                // Without the server record the page falls back to what the list record holds.
+                showListRecordFallback();
             }
         });
     }
 
+    /**
+     * Fills the server-path rows from the list record when walletDetail fails: the income style
+     * onSuccess applies, happenAmount as the total in item2 (as onSuccess does for a zero total)
+     * and the happen time in item3. The reward row stays hidden and the headline keeps the
+     * happenAmount that initViews set.
+     */
+    private void showListRecordFallback(){
+        viewFresh(true);
+        String he = listBean == null || listBean.getHappenAmount() == null ? "0" : listBean.getHappenAmount();
+        ((TextView)findViewById(R.id.item2AmountTextView)).setText(Util.changeF2Y(he) + "元");
+        showHappenTime(R.id.item3AmountTextView);
+    }
+
 }
